The login-step button gives no diagnostic trail when a click goes nowhere. A short OTP only shows a toast. A button label that matches neither step is silently ignored. Sign-in can also start before any verificationId exists. Each of these should leave a logcat entry so stuck logins can be traced.

In the login branch, the listener reads the typed code into enteredOtp and checks that its length equals 6. If it does, it builds a credential from loginPage.verificationId and the code and calls Login_Page.signInWithCredential. If not, the user sees only the "Please check the otp" toast. If buttonText matches neither the send-OTP string nor the login string, the inner if simply falls through, and nothing records that the click was ignored. Nothing here checks whether verificationId has been set either. If the page never received one, probably because sending the code failed or never finished, the credential is requested with a missing id. The failure then shows up at once, inside the click that caused it.

I want log output at exactly those decision points and no change in behaviour. The toasts, the progress dialog and the order of the calls all stay as they are. The file uses no logging yet, so I import android.util.Log and pass the class name inline as the tag. That keeps the change inside the branch it is about, with no extra member. I also avoid logging the phone number or the typed code, since both are personal data. A log of the code's length is enough to explain a rejection.

There are three cases. When the login label is shown and the code has 6 characters but verificationId is null, a warning comes before the usual sign-in call. The call itself still runs as before. A code of any other length is logged at debug level with its actual length before the toast. A label matching neither step gets a new else branch that logs the label text, and the click still does nothing else.

Two examples. Input "12345" under the login label today gives only a toast. With the new lines it also logs "Rejected otp of length 5, expected 6". Under a label such as "Resend", today's click has no effect at all. With the new lines it logs "Ignoring click: button label "Resend" matches neither step", and nothing else happens.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -51,13 +52,20 @@
                         // Only a six-character code goes on to sign-in; the progress dialog is
                         // stored on the page before the credential is built.
                         if (loginPage.enteredOtp.length() == 6) {
+                            if (loginPage.verificationId == null) {
+                                Log.w("LoginClickListener", "Signing in without a verificationId; the code may not have been sent yet");
+                            }
+                            Log.d("LoginClickListener", "Signing in with phone credential");
                             loginPage.progressDialog = ProgressDialog.show(loginPage, "", "Logging in...", true);
                             loginPage.verificationCode = loginPage.enteredOtp;
                             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(loginPage.verificationId, loginPage.verificationCode);
                             Login_Page.signInWithCredential(loginPage, credential);
                         } else {
+                            Log.d("LoginClickListener", "Rejected otp of length " + loginPage.enteredOtp.length() + ", expected 6");
                             Toast.makeText(loginPage, "Please check the otp", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w("LoginClickListener", "Ignoring click: button label \"" + loginPage.buttonText + "\" matches neither step");
                     }
                 }
             }
